The notice manager is a singleton, but it remembers only one handler for new-message and read-state replies. Whichever screen registered last silently takes over: once the message screen registers, the main screen stops hearing about count changes, and if no screen has registered yet, a reply crashes on a null handler. Every screen that shows the message count should be told when the count changes. Screens also need a way to stop listening when they go away, and the manager should forget its listeners when it is destroyed.

Right now the manager keeps a single `handler` field, and `init` overwrites it. When a reply tagged `HASNEWMESSAGE_RESULT` arrives, `requestResult` stores the count (unless the reply is null) and calls `handler.sendMessage(handler.obtainMessage(Constants.HASNEWMESSAGE__SUCCESS))`. So exactly one handler hears about it: the last one passed to `init`.

That is a poor fit for how the class is used. The main activity registers `myHandler` and immediately asks for new messages. The message activity registers its own `handler`. The info fragment calls `updateMessageRead`, and that reply goes through the same `HASNEWMESSAGE_RESULT` branch. Take the order main activity, then message activity, then a read update from the fragment. Today the `HASNEWMESSAGE__SUCCESS` goes only to the message activity's handler. The main activity's `myHandler` never learns that the count dropped, so its copy of the count stays stale until it calls `init` again, which it probably does only when it asks for new messages itself. With the new code, both registered handlers get the message, and both can read the fresh count through `getMessageCount`.

There is a second, sharper problem. If no screen has called `init` when a reply comes in, `handler` is null and the branch throws a NullPointerException inside the request callback. The fragments set a context but never call `init`, so the crash depends on the order in which screens open. With a collection of handlers, "nobody is listening" just means an empty loop.

I want to replace the single field with a list of handlers. `init` keeps its signature and still returns `instance`, so the chained call `init(myHandler).getHasNewMessage(...)` compiles and behaves the same for the caller. Its meaning moves from "replace" to "add". Registering the same handler twice must not make it receive every message twice, because an activity that calls `init` on each resume would otherwise pile up duplicates. So `init` checks `contains` before adding. A null argument is ignored instead of being stored, so `init(null)` can no longer plant a crash for later.

Once registration accumulates, there has to be a way to leave. I'm adding a public `release(Handler)` that removes the handler. Activities should call it when they are destroyed. Otherwise the singleton, which lives as long as the process, keeps a reference to their handler and, through it, usually to the activity. Today the same leak exists for whichever handler was registered last, but now it could cover several. So the method matters, and the calling activities should adopt it as a follow-up. I also want `onDestroy`, which today is empty, to clear the list, since that is the manager's own teardown hook.

The delivery itself goes into a private helper, `notifyHandlers(int what)`, that the `HASNEWMESSAGE_RESULT` branch calls in place of the direct `sendMessage`. Everything else in that branch stays as it is: the null check on `result`, the `setMessageCount` call, and sending the success message even when the result is null. The helper copies the list under a lock and then sends outside the lock. That way a handler that reacts by calling `init` or `release` can't hit a ConcurrentModificationException, and no lock is held while messages are posted. Each handler gets its own message from its own `obtainMessage`. A Message instance can't be sent to two handlers, so sharing one is not an option.

`Handler.sendMessage` returns false when the target looper is quitting. I use that as a cheap way to drop handlers that can no longer receive anything, through `release`. I should be clear about how far this goes. Main-thread handlers of a finished activity still sit on a live looper and accept messages, so this does not replace explicit `release` calls. It only keeps handlers from background loopers that have quit from staying in the list forever.

On locking: the xUtils callbacks probably run on the main thread, and so do the activity calls to `init`. Even so, a `synchronized` block on the list is cheap, and it makes the class safe if a reply ever arrives on another thread. I'd rather not depend on that assumption, given that `handlers` is shared through a singleton.

I considered giving `updateMessageRead` its own tag, so that read updates could be told apart from new-message checks. That would need a new value among the constants the service shares, and I can't be sure a local number doesn't collide with an existing tag. It also doesn't address the real issue, which is who hears the reply, not which reply it was. I also considered posting the current count to a handler as soon as it registers. That would give the main activity an extra `HASNEWMESSAGE__SUCCESS` it doesn't expect today right after `init`, changing its behaviour for no clear gain, so I'm leaving it out.

The page replies (`LOAD_NOTICE_RESULT`, `LOAD_POST_RESULT`) still go through `sendData` and are untouched. So are `setContext`, which still resets the count, the paging size, and the request arguments sent to the service. Nothing about the protocol with the server changes. The error and progress callbacks stay empty. Reporting failures would need a message code I don't have in this class, and it is a separate piece of work.

The class comment at the top says replies post to "the handler set by init" and that error and progress callbacks do nothing. The first half becomes false, so I'll rewrite it to say that every registered handler is notified and that handlers can be released. The new field, `init`, `release` and the helper each get a short comment that explains the register/unregister contract, in the same javadoc style the file already uses for `PAGESIZE`.

A couple of concrete cases. Suppose nothing is registered and a read update returns a count. The old code stores the count and then throws on `handler.sendMessage`. The new code stores the count and sends nothing. Suppose `myHandler` and the message activity's handler are both registered and `updateMessageRead` returns a count with new message count "0". The old code reaches only the later handler. The new code reaches both, and `getMessageCount().getNewMessageCount()` returns "0" for either one. The existing test waits for exactly that value in the count, and it keeps passing because the storing logic is unchanged.

A test should pin down several things. Two distinct handlers registered through `init` each receive one `HASNEWMESSAGE__SUCCESS` per reply. The same handler registered twice receives only one. A released handler receives nothing. A reply with no handlers registered does not throw. A handler whose looper has quit is dropped after the first failed send. And `onDestroy` leaves the manager with no listeners.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library, placed after the project imports. Those are the only new dependencies.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches notice and post pages, checks for new messages and marks messages read
  * through NoticeService. Page replies are handed on with their tag through sendData. New-message
- * and read-state replies update the cached MessageCount and post HASNEWMESSAGE__SUCCESS to the
- * handler set by init. Error and progress callbacks do nothing.
+ * and read-state replies update the cached MessageCount and post HASNEWMESSAGE__SUCCESS to every
+ * handler registered through init; a screen unregisters its handler again with release, and
+ * onDestroy forgets all of them. Error and progress callbacks do nothing.
  */
 package com.xd.telemedicine.activity.info.business;
 
@@ -17,6 +18,9 @@
 import com.xd.telemedicine.service.info.NoticeServiceImpl;
 import com.xd.telemedicine.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通知消息列表 Manager
  */
@@ -28,7 +32,12 @@
     
     private static MessageCount msgCount ;
     
-    private Handler handler ;
+    /**
+     * Handlers that want to hear about new-message and read-state replies. Every screen that
+     * shows the message count registers its own handler, so one screen registering no longer
+     * silences another.
+     */
+    private final List<Handler> handlers = new ArrayList<Handler>() ;
     
     /**
      * Every notice and post request asks for pages of 5 entries.
@@ -46,10 +55,59 @@
         return instance ;
     }
     
+    /**
+     * Registers a handler for HASNEWMESSAGE__SUCCESS. Handlers registered earlier keep receiving
+     * the message too; registering the same handler twice has no further effect, and a null
+     * handler is ignored.
+     */
     public NoticeManager init (Handler handler)
     {
-        this.handler = handler ;
+        if (handler != null)
+        {
+            synchronized (handlers)
+            {
+                if (!handlers.contains(handler))
+                {
+                    handlers.add(handler) ;
+                }
+            }
+        }
         return instance ;
+    }
+    
+    /**
+     * Stops delivering messages to a handler registered through init. A screen should call this
+     * when it goes away so that the manager does not keep it alive.
+     */
+    public void release (Handler handler)
+    {
+        if (handler != null)
+        {
+            synchronized (handlers)
+            {
+                handlers.remove(handler) ;
+            }
+        }
+    }
+    
+    /**
+     * Sends one message with the given what to every registered handler. A handler whose looper
+     * has quit rejects the message and is dropped from the list.
+     */
+    private void notifyHandlers (int what)
+    {
+        List<Handler> targets ;
+        synchronized (handlers)
+        {
+            targets = new ArrayList<Handler>(handlers) ;
+        }
+        for (Handler target : targets)
+        {
+            if (!target.sendMessage(target.obtainMessage(what)))
+            {
+                release(target) ;
+            }
+        }
     }
     
     @Override
@@ -123,7 +181,7 @@
             	if(result!=null){
             		setMessageCount((MessageCount) result);
             	}
-                handler.sendMessage(handler.obtainMessage(Constants.HASNEWMESSAGE__SUCCESS));
+                notifyHandlers(Constants.HASNEWMESSAGE__SUCCESS) ;
                 break;
             default:
                 break;
@@ -147,6 +205,11 @@
     @Override
     public void onDestroy()
     {
+        // The singleton outlives every screen; forget all handlers so none of them is leaked.
+        synchronized (handlers)
+        {
+            handlers.clear() ;
+        }
         
     }
 
